In a stack container the children are laid out top to bottom with no gap, and the container draws nothing where one ends and the next begins. Neighbouring children that look alike run together into one block, so a reader cannot easily tell how many entries a stack holds. Please have the stack show a thin line at each join between two visible children, with none above the first or below the last. Positions and sizes must stay exactly as they are. The lines must stay correct when children are added or removed. Edit parts that inherit this figure should show them too.

The figure for this part is a DynamicContainerFigureImpl over an OrderedLayout that is vertical, unpadded and has zero spacing. The comment beside the layout set-up says what follows from that: stacked children touch. The figure then gets its location and a very light grey background, the layout is told about it, and it is returned. Nothing in that sequence puts a mark between two children, and since they touch, the grey background cannot show through between them either. Whether a join can be seen depends entirely on how the children happen to paint themselves.

The obvious remedy is a spacing of one pixel, so that the background shows as a line. I decide against it because spacing is geometry. Three children of height 20 fill 60 pixels today; with a one pixel gap they need 62, while the container takes its bounds from the model. The last child would be squeezed or pushed over the edge, and positions on screen would drift from what the models store. The request is purely visual, so the solution should touch only painting.

That leaves two hooks: a specialised figure that overrides a paint method, or a border. A border is the better fit. It is installed through the public figure interface, so I need to know nothing about how DynamicContainerFigureImpl arranges its own painting methods. Draw2d also paints a figure's border after its children, which matters here because the children cover the whole area where the line has to appear. Anything painted with the background would be hidden beneath them.

A border normally claims room through its insets, and that would bring the geometry problem back. This one returns zero insets, so the space available to the layout does not change. The price is that each line covers one row of pixels belonging to a child. I take the top row of the lower child, which is a small loss against a gap that would move everything.

The figure class may already set a border in its constructor, and simply calling setBorder would throw that away. So if getBorder returns something, I wrap it together with the new one in a CompoundBorder, the existing one outside. Because the new border adds no insets, the combined insets equal those of the existing border. If there is none, the divider border goes on by itself. I install it after layout.setFigure(f), since setting a border revalidates the figure and may reach the layout, which by then knows its figure.

Which children get a line is decided by walking the child list in order and remembering whether an earlier child takes up space. A child that is invisible, or whose bounds are empty, is skipped completely: it gets no line and does not count as something above the next child. The first child that does take up space gets no line, and every later one gets a line along its top edge. There is never a line under the last child, because nothing follows it. An empty stack and a stack with one child therefore look as they do now.

Take three visible children, each 100 wide and 20 high, at (0, 0), (0, 20) and (0, 40), in a container that uses absolute coordinates. Today the container paints no line for them. With the border it draws from (0, 20) to (99, 20) and from (0, 40) to (99, 40). The right end is 99 because right() gives 100, the first column outside the child, and drawLine includes its end point.

Now hide the middle child and leave the others where they are. The present code again draws nothing. The new code skips the hidden child, still remembers the first one, and draws only the line at y 40. If the first child is hidden instead, the second becomes the first that takes up space and gets no line, while the third keeps the one at y 40. That is the rule the request describes: a line at a join between two visible children and nowhere else.

The line spans the lower child's own width and not that of the container. A full-width line would look a little more regular when children differ in width, but it would reach outside the child it belongs to. When a child moves or is resized, draw2d repaints its old and new bounds, and a line kept inside those bounds is erased and redrawn along with it. A longer one could leave fragments beside a narrow child. If the layout stretches children across the stack, which is probably what the X behaviour setting is for, the two choices look the same anyway.

Coordinates need some care. Child bounds are relative to the container when a figure uses local coordinates, but a border paints in the coordinate system of the container's own bounds. I copy the child's bounds and pass the copy through the container's translateToParent. For a container at (30, 50) with local coordinates and no insets, a child at (0, 20) gets its line at y 70, starting at x 30. With absolute coordinates the call changes nothing. The copy is essential, because getBounds may hand back the live rectangle, and translating that would corrupt the figure.

The child-list branch in propertyChange also needs attention. It only calls refreshChildren today, and the damage that causes covers the figures that come, go or move. Whether a child has a line, though, depends on what stands before it. If the first child goes and the next one keeps its place, that next child must lose its line although its own bounds have not changed. Repainting the whole container figure after the refresh settles this without any reasoning about layout. The comment there claims the same dispatch as the superclass, which stops being exact, so I reword it. All other properties still go to super.

For the colour I choose the plain gray from ColorConstants. It is darker than the container's very light grey, and as a shared draw2d constant it brings no colour resource to dispose of. Line style and width are set explicitly to solid and 1, so that the dividers do not depend on state a previous border leaves in the Graphics object. The border holds no state of its own, so a private static nested class is enough and no new type becomes visible elsewhere.

TopStackContainerEditPart extends this class, so it shows the lines as well, provided it uses the inherited createFigure. If it builds its own figure, it probably keeps its present look, and the only effect on it is the extra repaint where it inherits propertyChange. I should also check on screen that DynamicContainerFigureImpl leaves the standard border painting in place, since the whole approach rests on that.

A test can build the figure from a small model stub, add plain figures with fixed bounds, and paint the border into a Graphics subclass that records drawLine calls. It should pin down no line for zero or one child, two lines at the expected coordinates for three, and the hidden-first and hidden-middle cases. A zero-height child should behave like a hidden one. It should also assert that the figure's insets match those of a plain DynamicContainerFigureImpl and that child bounds are identical before and after painting, because those two checks guard the promise that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a stack container. It uses the same light grey container as
  * SequenceContainerEditPart, but its OrderedLayout stacks children top to bottom with no padding
- * or spacing. Its layout role uses RuleSequencesContainerEditPolicy. Child figures are added at
+ * or spacing. A border that takes no room of its own paints a thin line wherever one visible child
+ * meets the next, so the children can be told apart although they touch.
+ * Its layout role uses RuleSequencesContainerEditPolicy. Child figures are added at
  * the bounds their models store, shifted by the content pane layout's spacing when that layout is
  * a SequenceLayout. getGramModel and getPropertiesView return null, so this container supplies no
  * grammar model or property source through them.
@@ -19,10 +21,17 @@
 import com.ibm.voicetools.grammar.graphical.model.IGrammarModel;
 
 import java.beans.PropertyChangeEvent;
-
+import java.util.List;
+
+import org.eclipse.draw2d.AbstractBorder;
+import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -47,11 +56,15 @@
 	public void propertyChange(
 		PropertyChangeEvent event) {
 
-		// Same dispatch as the superclass: a child list change rebuilds child edit parts from
-		// getModelChildren, and anything else is passed up.
+		// A child list change rebuilds child edit parts from getModelChildren, and anything else
+		// is passed up.
 		if (event.getPropertyName().equals("_children")) {
 
 			refreshChildren();
+
+			// Whether a child has a divider depends on the children before it, so a child that
+			// did not move itself may still have to be painted again.
+			getFigure().repaint();
 
 		} else {
 
@@ -74,7 +87,8 @@
 
 		OrderedLayout layout = new OrderedLayout();
 		// Vertical and unpadded, with zero spacing, so stacked children touch and the container
-		// adds no margin of its own.
+		// adds no margin of its own. The joins are marked by the divider border set below, not by
+		// spacing, which would move the children away from their stored positions.
 		layout.setHorizontal(false);
 		layout.setRightPadding(0);
 		layout.setBottomPadding(0);
@@ -91,6 +105,13 @@
 		f.setBackgroundColor(COLOR_VERY_LIGHT_GREY);
 
 		layout.setFigure(f);
+
+		// The dividers go inside any border the figure already has, so that one is kept.
+		Border border = new ChildDividerBorder();
+		if (f.getBorder() != null) {
+			border = new CompoundBorder(f.getBorder(), border);
+		}
+		f.setBorder(border);
 
 		return f;
 	}
@@ -150,5 +171,67 @@
 	public IPropertySource getPropertiesView() {
 		return null;
 	}
+
+	/**
+	 * Paints a thin line at each join between two stacked children. It is a border because
+	 * borders are painted after the children, which cover the whole area of the joins.
+	 */
+	private static class ChildDividerBorder extends AbstractBorder {
+
+		/**
+		 * Always empty, so the dividers change neither the layout nor any size.
+		 */
+		public Insets getInsets(IFigure figure) {
+			return new Insets();
+		}
+
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			graphics.setForegroundColor(ColorConstants.gray);
+			graphics.setLineStyle(Graphics.LINE_SOLID);
+			graphics.setLineWidth(1);
+
+			List children = figure.getChildren();
+			boolean hasChildAbove = false;
+
+			for (int i = 0; i < children.size(); i++) {
+				IFigure child = (IFigure) children.get(i);
+
+				if (takesUpSpace(child)) {
+					if (hasChildAbove) {
+						paintDivider(figure, child, graphics);
+					}
+					hasChildAbove = true;
+				}
+			}
+		}
+
+		/**
+		 * Hidden and empty children have no visible edge, so they form no join.
+		 */
+		private boolean takesUpSpace(IFigure child) {
+			return child.isVisible() && !child.getBounds().isEmpty();
+		}
+
+		/**
+		 * Draws along the top edge of the lower child. The line stays within the bounds of that
+		 * child, so it is erased and painted again whenever the child moves.
+		 */
+		private void paintDivider(
+			IFigure figure,
+			IFigure child,
+			Graphics graphics) {
+
+			// Work on a copy: getBounds may return the rectangle the child itself uses.
+			Rectangle bounds = child.getBounds().getCopy();
+			// Borders paint in the coordinates of the container's own bounds.
+			figure.translateToParent(bounds);
+
+			graphics.drawLine(
+				bounds.x,
+				bounds.y,
+				bounds.right() - 1,
+				bounds.y);
+		}
+	}
 	
 }
